The ballpark tests exercise buying a shop, booking an event and renaming only in one combined run, so nothing shows what each action does by itself. A wrong charge on one action, or a side effect on another, could go unnoticed. The refused-name test is also weak: it only requires that the cached name is not "ab", so a blanked or altered name would pass. Nothing checks that the player can correct the name in the dialog that stays open. Please cover each action separately, require a refused name to leave the old one intact, and cover the correction.

The header comment describes the present coverage: one test buys a shop and an event and renames the ballpark in a single run, and the other shows that a short name is refused. The three actions are therefore only observed together, after all of them have happened. If such a run fails, it does not say which action is at fault, and some mistakes can cancel each other out before the stadium is checked.

Money is the clearest example. Suppose the ballpark starts with 500000, the shop has price 20 and the event has price 30, both in thousands. If the app charged 30000 for the shop and 20000 for the event, the total after both would still be 450000, the same as with correct charges. Any check on the final balance alone would accept that. With the shop bought alone, the new assertion expects 500000 minus 20 * 1000, which is 480000, and the wrong charge leaves 470000, so the test fails.

The refused-name test has a gap of a different kind. Its last assertion is that the cached name differs from "ab". If the stadium is called "Old Park" and the refusal wrongly blanks the name, the present comparison is "" != "ab", which is true, so the test passes. What the player needs is that nothing changed. I read the name before opening the dialog and require the cached name to equal it afterwards. In the same example that compares "Old Park" with "" and fails. The toast and open-dialog assertions stay as they are.

The starting values have to come from somewhere. I prefer to read them from the stadium in StadiumCache just before the action, instead of writing the starting balance into each new test. The tests then express a difference, which is what they are about, and they survive a change to the starting balance. StadiumCache is already used in the refusal test for the player's team, so a small cached() helper next to saved() gives that lookup one home. I copy the name or the money into a local first, because the cache probably returns the same mutable object that the action later changes, and comparing that object with itself would prove nothing.

For the results of successful actions I use saved(), not the cache. The point of these cases is what reaches Paper, and a purchase that only changed the object in memory should fail. This does assume that a purchase is stored as soon as it is made, without waiting for a later rename. That is probably so, and if it is not, the shop and event cases are the right place to discover it.

Each separate case should also pin down what its action leaves alone. Buying a shop must leave upcomingEvent null, and booking an event must leave listShops empty. In the shop case, single() on the stadium's shop ids also requires that exactly one shop is stored, and the catalogue from getStadiumData supplies its price. These expectations rest on a new ballpark having no shops and no event, which is probably true of the freshly launched app. The null check needs the assertNull import.

For the rename alone I combine it with the missing correction case. The test enters "ab", validates, and then types "Comets Field" and validates again without a second action_rename. That matters, because reopening the dialog would hide a dialog that is still on screen but no longer responds. Afterwards the saved name must be "Comets Field", the money must equal the balance from before, and there must be no shop and no event. This shows both that the refusal can be recovered from and that a rename is free.

I considered splitting the combined run into pieces instead, but it also follows the report to the rankings, and a long path through several screens is worth keeping. The separate cases add precision without taking that away. The header comment speaks of one test and the other, which stops being true with five tests, so its closing sentences need to describe the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the ballpark screens from the Manage tab and checks the stadium list saved with Paper
  * under PREFS_STADIUMS, picking the entry whose teamId matches the player's team. One test buys a
- * shop and an event and renames the ballpark, then follows the report to the rankings. The other
- * shows that a short name is refused while the dialog stays open.
+ * shop and an event and renames the ballpark, then follows the report to the rankings. Others do
+ * one of these alone and check that nothing else changes. The rename tests also show that a short
+ * name is refused while the dialog stays open, and that it can be corrected there.
  */
 package com.jalnotor.baseball.android.next.activities.stadium
 
@@ -14,6 +15,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 
     private fun saved() = Paper.book().read<ArrayList<Stadium>>("PREFS_STADIUMS")
             .first { it.teamId == DataContainer.INSTANCE.playerTeamId }
+
+    // Read before an action, this gives the values that the action starts from.
+    private fun cached() = StadiumCache.getStadiumByTeamId(DataContainer.INSTANCE.playerTeamId)
 
     @Test
     fun aShopAnEventAndANewNameAreSavedAndShown() {
@@ -59,15 +64,55 @@
     }
 
     @Test
+    fun aShopAloneCostsItsPriceAndBooksNoEvent() {
+        val app = ballpark()
+        val data = DataContainer.INSTANCE.getStadiumData(app.current)
+        val money = cached().money
+        app.take("addShopButton").take("shopName#0")
+
+        val stadium = saved()
+        val shop = data.listShops.first { it.id == stadium.listShops.single() }
+        assertEquals(money - shop.price * 1000, stadium.money)
+        assertNull(stadium.upcomingEvent)
+    }
+
+    @Test
+    fun anEventAloneCostsItsPriceAndBuysNoShop() {
+        val app = ballpark()
+        val money = cached().money
+        app.take("addEventButton").take("eventTitle#0")
+
+        val stadium = saved()
+        assertNotNull(stadium.upcomingEvent)
+        assertEquals(money - stadium.upcomingEvent!!.price * 1000, stadium.money)
+        assertTrue(stadium.listShops.isEmpty())
+    }
+
+    @Test
     fun aTwoLetterBallparkNameIsRefused() {
         val app = ballpark()
+        val name = cached().name
         app.take("action_rename").take("stadiumNameField=ab").take("validateButton")
 
         assertEquals(app.current.getString(R.string.stadium_rename_invalid), ShadowToast.getTextOfLatestToast())
         // The rename dialog is still shown after the refusal.
         assertNotNull(app.shownDialog)
-        // Checked through StadiumCache, so the refused name did not reach the cached stadium
-        // either.
-        assertTrue(StadiumCache.getStadiumByTeamId(DataContainer.INSTANCE.playerTeamId).name != "ab")
+        // The cached stadium keeps the name it had before the dialog was opened.
+        assertEquals(name, cached().name)
+    }
+
+    @Test
+    fun aRefusedNameIsCorrectedInTheSameDialogForFree() {
+        val app = ballpark()
+        val money = cached().money
+        app.take("action_rename").take("stadiumNameField=ab").take("validateButton")
+        // No second action_rename: the dialog left open by the refusal must still work.
+        app.take("stadiumNameField=Comets Field").take("validateButton")
+
+        val stadium = saved()
+        assertEquals("Comets Field", stadium.name)
+        assertEquals(money, stadium.money)
+        assertTrue(stadium.listShops.isEmpty())
+        assertNull(stadium.upcomingEvent)
     }
 }
